Changing the quantity, price or SKU label of a product already shown in an order list means calling one of the plain notify methods. Every such call rebinds the whole row, and that reloads the product picture. Remote pictures skip both Glide caches, so each refresh downloads the image again and the row flickers. Callers need a way to refresh only the texts of a row, or only its picture, while a plain notify still rebinds everything. Existing callers that create the adapter and set a click listener must keep working unchanged.

Today onBindViewHolder does everything in one pass. It reads the OrderProduct at the position. If the item has a product, it starts a Glide request for the picture. It then sets the name, the "x"-prefixed count, the formatted price with the 元 suffix, and the SKU label or hides it. There is only one entry point, so any notification about a row, even one meant for a single changed number, runs the whole pass.

The picture request is the expensive part. For a remote picture the code appends AppState.PICTURE_SMALL and calls skipMemoryCache(true) together with diskCacheStrategy(DiskCacheStrategy.NONE). Nothing is kept between loads, so every rebind fetches the image from the network again. Until it arrives the ImageView is being reloaded, and that shows as a flash. Only the gray logo placeholder is cached with DiskCacheStrategy.ALL.

The class comment says the list is read by reference and that changes appear after a notify call. That is the intended update path: the caller edits an OrderProduct in place and calls notifyItemChanged. A plain notifyItemChanged has a second cost. Without a payload the default item animator treats the change as a full replacement and cross-fades an old holder into a new one. That is one more reason the row visibly blinks for what is only a new quantity.

RecyclerView already offers the mechanism for this. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) carry a payload to the three-argument onBindViewHolder(holder, position, List<Object> payloads). When the holder is still bound, the payloads arrive merged in that list, and the same holder is reused in place. When the list is empty, a full bind is expected. I will override that variant and give the adapter two public payload markers: one that rebinds only the texts, and one that reloads only the picture.

To make that possible, the body of the current bind splits into two private helpers. bindPicture holds the existing Glide logic unchanged, including the comment that a recycled row keeps its old picture when the item has no product. bindTexts holds the name, count, price and SKU code unchanged. The two-argument onBindViewHolder keeps its null check on the item and calls both helpers, so a full bind behaves exactly as it does today.

In the payload variant, an empty payload list falls through to the full bind. Otherwise I walk the list and record whether the text marker, the picture marker or both are present. If I meet anything else, I do a full bind and stop. That keeps it safe for whoever posts a payload the adapter does not know, for example a future diff callback. For the known markers I read the item, skip it when it is null as the full bind does, and call only the helpers that were asked for. The markers are compared by identity, because they are plain Object instances created once as static finals. Nothing can equal them by accident.

I considered skipping the reload inside the full bind when the same URL was last loaded into the holder. I rejected it. Glide in this style keeps its own request in the view's tag, so the holder would need extra state. A failed load would then never be retried on a later bind. It would also quietly change what a plain notify does, and callers may rely on a plain notify to force a fresh picture. Payloads leave the existing behaviour alone and let the caller say what changed.

I also considered turning the caching back on for remote pictures. That touches a decision recorded in the comment: remote pictures bypass both caches, probably because the same URL can serve a new image. It is not the adapter's place to override that. The problem here is the number of reloads, not how each reload is done.

Beside the markers I add three small convenience methods. One rebinds the texts of one position. One rebinds the texts of every row through notifyItemRangeChanged(0, getItemCount(), ...). One reloads the picture of one position. Callers could post the payloads themselves, but these name the intent at the call site. They also keep callers from having to know that the markers belong in the payload argument. With an empty list the range call passes a count of 0, which RecyclerView ignores, so no special case is needed.

The new override needs java.util.List, so I add that import next to ArrayList. The class comment gets a sentence saying that rows can be refreshed partially and that a plain notify still rebinds everything, picture included. The other comments stay true where they are now. The SKU comment moves with its code into bindTexts, and the picture comments move into bindPicture.

Nothing a caller does today changes. OrderViewHolder builds the adapter from order.orderProducts.items and sets an ItemClickListener. That still compiles and behaves the same. The constructor, setItemClickListener, getItemCount, the holder and its click handling are untouched, and the listener is still read when a holder is created.

Here is an example. An item with num 2, price 12 and a remote picture has its num changed to 3 by the caller. Today the caller calls notifyItemChanged(pos). The row gets a full bind: "x3", "12.0元" and the SKU label are set, and a new uncached network request for mainPicture plus the small suffix goes into the ImageView. After the change the caller posts the text marker instead. The payload variant sees only that marker and calls bindTexts, which sets "x3", "12.0元" and the label. Glide is never called and the holder is reused in place. A second example: a payload list holding the text marker and a string "x" makes the loop hit the unknown entry and do the full bind, as an unmarked notify would.

Edge cases to keep in mind: both markers merged into one list cause both helpers to run, which equals a full bind for a non-null item. A null item at the position does nothing on either path. Positions are not checked, because RecyclerView only binds valid ones, and the caller's notify position is its own responsibility as it is today.

A test should pin down the following. A bind with an empty payload list sets the texts and starts a picture load. A bind with only the text marker updates the count and price views and leaves the ImageView alone. A bind with only the picture marker leaves the text views alone. A bind with an unknown payload behaves like a full bind. Each convenience method should dispatch the matching change notification with its marker.

@@ -4,6 +4,9 @@
  * by reference, so changes to it appear after a notify call. A row tap goes to the
  * ItemClickListener set through setItemClickListener, with the row's adapter position. The
  * listener is read when a holder is created, so it must be set before the list lays out its rows.
+ * A row can be refreshed in part with the PAYLOAD_TEXT or PAYLOAD_PICTURE payloads, or with the
+ * notifyProduct... helpers, so a changed quantity or price does not reload the picture. A plain
+ * notify without a payload still rebinds the whole row, picture included.
  */
 package io.almezo.order.market;
 
@@ -27,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductListAdapter extends RecyclerView.Adapter<OrderProductListAdapter.MyViewHolder> {
 
@@ -82,6 +86,17 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
+    /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the name, quantity, price
+     * and SKU label of a row. The picture is left as it is, so no new request is made for it.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Payload for notifyItemChanged(position, payload) that reloads only the picture of a row.
+     */
+    public static final Object PAYLOAD_PICTURE = new Object();
+
     public OrderProductListAdapter(Context context, ArrayList<OrderProduct> products) {
         this.context = context;
         mList = products;
@@ -103,6 +118,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Rebinds the texts of the row at position after its item changed in the list, without
+     * reloading its picture.
+     */
+    public void notifyProductTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Rebinds the texts of every row, for example after prices changed, without reloading any
+     * picture.
+     */
+    public void notifyAllProductTextsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
+    /**
+     * Reloads only the picture of the row at position, leaving its texts as they are.
+     */
+    public void notifyProductPictureChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PICTURE);
+    }
+
 
 	/* (non-Javadoc)
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int)
@@ -111,32 +149,71 @@
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         OrderProduct op = mList.get(position);
         if (op != null) {
-            // When the item has no product the image view is not touched, so a recycled row keeps
-            // the picture it showed before.
-            if(op.product!=null) {
-                // A remote picture gets the small-size suffix appended and bypasses both Glide
-                // caches. The placeholder drawable used for a missing picture is cached fully.
-                if (!TextUtils.isEmpty(op.product.mainPicture))
-                    Glide.with(context).load(op.product.mainPicture+AppState.PICTURE_SMALL)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mProductImg);
-                else
-                    Glide.with(context).load(R.drawable.qm_logo_gray)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mProductImg);
-            }
-            holder.mProductName.setText(op.productName);
-            // The quantity shows as "x" plus the count, so 3 gives "x3".
-            holder.mProductCount.setText("x" + op.num);
-            holder.mProductPrice.setText(priceFormat.format(op.price)+"元");
-            // The SKU label is hidden rather than emptied when absent. It is shown again when a
-            // recycled row gets an item that has one.
-            if (op.skuName != null) {
-                holder.mSkuName.setText("("+op.skuName+")");
-                holder.mSkuName.setVisibility(View.VISIBLE);
+            bindPicture(holder, op);
+            bindTexts(holder, op);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or one holding anything other
+     * than PAYLOAD_TEXT and PAYLOAD_PICTURE, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean texts = false;
+        boolean picture = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                texts = true;
+            } else if (payload == PAYLOAD_PICTURE) {
+                picture = true;
             } else {
-                holder.mSkuName.setVisibility(View.GONE);
-            }
-
-
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OrderProduct op = mList.get(position);
+        if (op != null) {
+            if (picture) {
+                bindPicture(holder, op);
+            }
+            if (texts) {
+                bindTexts(holder, op);
+            }
+        }
+    }
+
+    private void bindPicture(MyViewHolder holder, OrderProduct op) {
+        // When the item has no product the image view is not touched, so a recycled row keeps
+        // the picture it showed before.
+        if(op.product!=null) {
+            // A remote picture gets the small-size suffix appended and bypasses both Glide
+            // caches. The placeholder drawable used for a missing picture is cached fully.
+            if (!TextUtils.isEmpty(op.product.mainPicture))
+                Glide.with(context).load(op.product.mainPicture+AppState.PICTURE_SMALL)
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mProductImg);
+            else
+                Glide.with(context).load(R.drawable.qm_logo_gray)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mProductImg);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, OrderProduct op) {
+        holder.mProductName.setText(op.productName);
+        // The quantity shows as "x" plus the count, so 3 gives "x3".
+        holder.mProductCount.setText("x" + op.num);
+        holder.mProductPrice.setText(priceFormat.format(op.price)+"元");
+        // The SKU label is hidden rather than emptied when absent. It is shown again when a
+        // recycled row gets an item that has one.
+        if (op.skuName != null) {
+            holder.mSkuName.setText("("+op.skuName+")");
+            holder.mSkuName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSkuName.setVisibility(View.GONE);
         }
     }
 
